In an unqualified row, the only way to empty the expected suggestion is to delete it by hand, character by character. That is slow when a long stored text has to be replaced. Let the user empty the field with one tap on its label, and bring the text back with a second tap in case the first was a mistake. The label should show a small sign when either action is available and look as it does today otherwise. Emptying and restoring must be reported like typed edits, and a kept text must never turn up in another row.

The suggestion field etResult has exactly two sources of text at present: what the user types and what bindData puts there from getExpectReason. Its label, tvResult, gets the localized text for "期望建议" in setShowValue and has no further role in the lines I am working on. Someone who wants to replace a stored suggestion has to select or backspace through it, which is tedious on a phone when the text runs to several sentences.

The reporting side is already in good shape for this. The text watcher on etResult calls lpaCreateCallBack.onResultClick with index and the full text after every change, and it does so for programmatic setText calls too, because bindData relies on the same path. So if I empty the field through setText, the empty string reaches the callback without a second reporting route. I want to lean on that and not call onResultClick from a new place, since two calls for one action would be easy to get wrong later.

The first design that comes to mind is a cross inside the field's right edge. That means a touch listener on etResult and some arithmetic on padding, and it would displace any touch listener that may be set on the field elsewhere. A click listener on the label is much smaller and leaves the field's own touch handling alone. I also prefer a text sign over a compound drawable on the label, because setting drawables from code can discard ones that a layout declares in the other, relative form, and I would have to check the layout for that.

A tap on a label that wipes text is risky on its own, as a stray touch would lose a paragraph. A confirmation dialog would need new wording in every supported language and would slow down the common case. Keeping the emptied text and letting the next tap restore it costs one String field, clearedResult, and makes an accidental double tap harmless: the first tap empties, the second puts everything back.

The rule for the label then follows from two values. If etResult holds anything, the label carries the × sign. If the field is empty and clearedResult is not, it carries ↺. If both are empty, it is the plain localized text. I put this in one private method, showResultLabel, and have setShowValue call it where it sets the label text now. Otherwise a repeated setShowValue would overwrite the label and silently drop the sign.

I append the sign to the label after setting the localized text, instead of concatenating first. That keeps the existing setText call with LanguageV2Util exactly as it is, and a missing translation still shows as it would now, with no stray "null" in front of the sign. The same method sets whether the label is clickable, so a label with nothing to offer does not swallow a tap that might be meant for the row behind it. Because setOnClickListener switches clickable on by itself, I refresh the label once more right after attaching the listener.

The order inside the click handler matters. When emptying, I store the current text in clearedResult before calling setText, because the watcher runs during that call and picks the sign from clearedResult. When restoring, setText receives the kept string and the watcher then forgets it, since the field is no longer empty. I move the cursor to the end afterwards so that the user can carry on writing where the text stops.

In afterTextChanged, any non-empty text discards what was kept. If the user empties the field and then types something new, the old suggestion should not come back after the new one is backspaced away. I refresh the label before calling onResultClick, not after. Should the callback rebind the row synchronously, the nested bind then has the last word on the label instead of being overwritten by an outer call.

Reuse of the holder is the case that could do real damage. LpaNewAdapter creates these holders and calls bindData with a bean and a position, so the same instance probably serves different rows as the list scrolls. A text kept from one row must not be offered in the next, so bindData resets clearedResult before it sets the field. The consequence is that the chance to restore ends when the row is bound again, including after scrolling away and back. I accept that, because keeping it longer would mean storing it in the bean, which is shared data and not a matter for this view.

Take a row with index 2 whose bean holds "更换螺丝". Today binding it reports onResultClick(2, "更换螺丝"), the label reads "期望建议" (assuming that is also the localized text), and a tap on the label has no handler here. With the change, binding makes the same report and the label reads "期望建议  ×". One tap reports onResultClick(2, "") and the label becomes "期望建议  ↺". A second tap reports onResultClick(2, "更换螺丝") and the × sign returns.

Take next a bean whose getExpectReason is null. bindData still sets an empty string and the watcher still reports "", so the callback sees what it sees today. The field and clearedResult are both empty, so the label is the bare text and is not clickable. A suggestion consisting only of spaces counts as text and can be emptied, which seems right because it is also what would be sent.

A test should pin the sequence bind, tap, tap, with the reported strings and the label text at each step. It should also cover emptying, typing "a" and deleting it again, after which no ↺ may appear, and emptying one row and then binding the same holder to a bean without a suggestion, after which a tap must report nothing further. The two signs are ordinary characters, but I would still look at ↺ on the oldest supported device, since its font coverage is less certain than that of ×.

@@ -5,7 +5,8 @@
  * calls setShowValue and initListener. setShowValue sets the localized labels and shows or hides
  * four sections based on the config's needFields. initListener sends text edits to onResultClick
  * and radio taps to isTo3i. bindData fills the text field and picks one of the two radio buttons
- * from a CheckAllBean.
+ * from a CheckAllBean. Tapping the label of the text field empties the field, and a second tap
+ * brings the emptied text back. showResultLabel keeps the sign on the label in step with that.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -37,6 +38,12 @@
     private RadioButton rbCurrentChange;
     private RadioButton rbTo3i;
     private RelativeLayout rlBadPoint;
+    // Signs appended to the label of the text field while a tap on it can empty or restore the text.
+    private static final String SIGN_CLEAR = "  ×";
+    private static final String SIGN_RESTORE = "  ↺";
+    // The text removed by the last tap on the label, or an empty string when there is nothing to
+    // restore. It belongs to the row that is bound at the moment.
+    private String clearedResult = "";
 
     public LpaUnqualifiedViewHolder(View itemView, Context context, LpaConfigBean lpaConfigBean, ILpaCreateCallBack iLpaCreateCallBack) {
         super(itemView, context,lpaConfigBean,iLpaCreateCallBack);
@@ -60,7 +67,7 @@
     public void setShowValue() {
         super.setShowValue();
         tvDesc.setText(LanguageV2Util.getText("情况描述"));
-        tvResult.setText(LanguageV2Util.getText("期望建议"));
+        showResultLabel();
         tvPic.setText(LanguageV2Util.getText("上传照片"));
         etResult.setHint(LanguageV2Util.getText("期望建议"));
         tvMethod.setText(LanguageV2Util.getText("解决方案"));
@@ -116,11 +123,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires when bindData calls setText, so binding a row pushes
-                // its stored value back through onResultClick. A null Editable is reported as an
-                // empty string.
-                lpaCreateCallBack.onResultClick(index, s!=null && s.toString()!=null?s.toString():"");
-            }
-        });
+                // its stored value back through onResultClick. Emptying and restoring the text from
+                // the label are reported the same way. A null Editable is reported as an empty
+                // string.
+                String text = s!=null && s.toString()!=null?s.toString():"";
+                if(text.length()>0){
+                    // Once the field holds text again, the emptied text is no longer on offer.
+                    clearedResult = "";
+                }
+                // The label is refreshed before the callback, so that a callback which binds the
+                // row again has the last word on it.
+                showResultLabel();
+                lpaCreateCallBack.onResultClick(index, text);
+            }
+        });
+
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(etResult.length()>0){
+                    // Kept before setText, because the text watcher runs during that call and
+                    // chooses the sign on the label from clearedResult.
+                    clearedResult = etResult.getText().toString();
+                    etResult.setText("");
+                }else if(clearedResult.length()>0){
+                    etResult.setText(clearedResult);
+                    etResult.setSelection(etResult.length());
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable even when there is nothing to do.
+        showResultLabel();
 
         // These are click listeners, not checked-change listeners, so the setChecked calls in
         // bindData do not trigger isTo3i. Only a user tap does.
@@ -142,6 +175,8 @@
     @Override
     public void bindData(CheckAllBean checkBean, int position) {
         super.bindData(checkBean,position);
+        // A text emptied in the row shown before must not be offered in this one.
+        clearedResult = "";
         etResult.setText(checkBean.getExpectReason()==null?"":checkBean.getExpectReason());
         // Exactly one of the two radio buttons ends up checked. A true getIsTo3i selects rbTo3i,
         // and false selects rbCurrentChange.
@@ -154,4 +189,18 @@
         }
 
     }
+
+    // Writes the localized label of the text field, followed by the sign for what a tap on it does
+    // now. Without text to empty or restore, the label is plain and does not take taps.
+    private void showResultLabel() {
+        boolean canClear = etResult.length()>0;
+        boolean canRestore = !canClear && clearedResult.length()>0;
+        tvResult.setText(LanguageV2Util.getText("期望建议"));
+        if(canClear){
+            tvResult.append(SIGN_CLEAR);
+        }else if(canRestore){
+            tvResult.append(SIGN_RESTORE);
+        }
+        tvResult.setClickable(canClear || canRestore);
+    }
 }
